The waits in the search screen tests give up silently. When the time runs out the test simply goes on, so a past query that is rerun and finds nothing can still pass, and elsewhere the failure is a bare null pointer at a later click. I want a wait that runs out, or a click on something that isn't there, to fail on the spot; where a text is missing, the failure should name it and list what the screen shows instead. The empty query case should also check the history, as its comment claims.

The cause sits in waitFor. It polls a condition, returns as soon as the condition holds, and when the time is up it falls out of the loop and returns in just the same way. The caller cannot tell the two apart. Every wait therefore depends on a later line noticing that something is off, and that later line either reports something unhelpful or does not exist.

The clearest gap is the rerun from the history. The test clicks "surah" under the recent searches, waits for "surah 1", and then only checks that the field holds "surah". Suppose the click fills the field but no search follows. Today the wait spends its 10000 ms, returns, the field check passes, and the test goes on to clear the field and delete the entry. The screen's promise that a past query runs again is broken and nothing turns red. With a wait that fails, the same situation stops right there.

The other waits for a text are mostly followed by a click on that text, so they do fail, but badly. If the query "words" finds nothing, click gets null from find, the loop is skipped because view is null, and performClick throws a null pointer exception. That says neither which text is missing nor what the screen shows. The new message for a result screen holding only, say, "Search" and "Search tips" reads: "surah 1" is not shown after 10000 ms, but [Search, Search tips]. That is usually enough to tell an empty result from a differently worded one.

Simply making waitFor throw at the end is not quite enough, because one call relies on running out. After the empty query the test waits 500 ms for results to appear and expects that they do not. Under a failing waitFor that good outcome would be an error. So I want the polling itself in one place that answers yes or no, holdsWithin, with the two opposite expectations built on it: waitFor asserts that the answer is yes, and keepsHolding asserts that the negated condition never comes true.

The empty query case deserves a closer look while I am there. Its comment says that there are no results and nothing in the history, yet only resultsState is checked. I include historyState in the condition. It should be empty at that moment: later in the same test a single Delete is expected to make "Recent searches" disappear, which only works if the one entry is the query "surah". If an empty query were saved, the present test might fail only at that end, far from the cause; the new check fails within the 500 ms that follow the click.

The separate assertTrue on the results after that wait becomes part of keepsHolding. It is no weaker: the condition is looked at on every round, including the last one after the time is up, and the results must be empty each time. Results that appear briefly and vanish again already ended the old wait early but could pass the assertion if they were gone by then; now they count as a failure.

For texts I prefer a dedicated waitForText over handing a message to every waitFor. The condition texts(root).contains(...) is repeated throughout, and only a helper that knows the root and the text can build a useful message when it fails. Conditions on the view model keep plain waitFor, whose message gives just the time limit; the stack trace leads to the line. The wait for "Recent searches" to disappear also stays with waitFor, since a helper for a text going away would have a single user.

The loop needs a small reshaping now that its end carries a verdict. Today it looks, sleeps 20 ms and then compares the clock, so whatever becomes true during the last sleep is never looked at. That hardly matters while the result is thrown away, but on a slow machine it could turn into a false failure. The new loop compares the clock after an unsuccessful look and before sleeping, so each sleep is followed by idling the main looper and looking again. With a limit of 0 it still looks exactly once, as before.

The time limits stay as they are: 10000 ms for results, 5000 ms for the recent searches, 500 ms for the empty query. A passing test takes no longer than it does now, and a failing one stops after its first expired wait instead of adding up several.

click is public, and the tests for collections, the reader navigator and the settings pages use it too, so its signature and its successful behaviour must not move. It still finds the first matching text and climbs to the nearest view with a click listener. Only the two hopeless cases change. A missing text gives an assertion error with the texts under the root. A text with nothing clickable around it ends in a clear message as well, where today the climb ends in a null pointer or in a failed cast once the parent is no longer a View. I check the parent with instanceof before casting, so both endings are covered.

I considered letting click wait for its text by itself, which would save the separate waits. That would give click a checked InterruptedException, and the callers in other tests would have to declare it. It would also hide how long each step may take. Keeping waiting and clicking apart is the smaller and safer step.

What remains is to run the class and see that every existing wait really is met in time, since one that quietly ran out until now will show itself. I expect them all to hold, because most are followed by a line that depends on them; the rerun from the history is the one to watch. The tests that share click should be run along with it. To see the messages once, it is enough to misspell an expected text locally and check that the error lists what the screen shows.

@@ -56,7 +56,7 @@
         View root = activity.getWindow().getDecorView();
         field(root).setText("words");
         click(root, "Search");
-        waitFor(() -> texts(root).contains("1:2 sample words of 1:2"), 10000);
+        waitForText(root, "1:2 sample words of 1:2", 10000);
         click(root, "1:2 sample words of 1:2");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityReader.class.getName(), started.getComponent().getClassName());
@@ -72,7 +72,7 @@
         View root = activity.getWindow().getDecorView();
         field(root).setText("1:2");
         click(root, "Search");
-        waitFor(() -> texts(root).contains("1:2 sample words of 1:2"), 10000);
+        waitForText(root, "1:2 sample words of 1:2", 10000);
         assertTrue(texts(root).toString(), texts(root).contains("1:2 sample words of 1:2"));
     }
 
@@ -103,26 +103,26 @@
 
         // An empty query is refused: no results and nothing in the history.
         click(root, "Search");
-        waitFor(() -> !activity.viewModel.resultsState.getValue().isEmpty(), 500);
-        assertTrue(activity.viewModel.resultsState.getValue().isEmpty());
+        keepsHolding("No results and no history", () -> activity.viewModel.resultsState.getValue().isEmpty()
+                && activity.viewModel.historyState.getValue().isEmpty(), 500);
 
         field(root).setText("surah");
         click(root, "Search");
-        waitFor(() -> texts(root).contains("surah 1"), 10000);
+        waitForText(root, "surah 1", 10000);
         click(root, "surah 1");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityReader.class.getName(), started.getComponent().getClassName());
         waitFor(() -> !activity.viewModel.historyState.getValue().isEmpty(), 10000);
 
         field(root).setText("");
-        waitFor(() -> texts(root).contains("Recent searches"), 5000);
+        waitForText(root, "Recent searches", 5000);
         assertTrue(texts(root).contains("surah"));
         click(root, "surah");
-        waitFor(() -> texts(root).contains("surah 1"), 10000);
+        waitForText(root, "surah 1", 10000);
         assertEquals("surah", field(root).getText().toString());
 
         field(root).setText("");
-        waitFor(() -> texts(root).contains("Recent searches"), 5000);
+        waitForText(root, "Recent searches", 5000);
         click(root, "Delete");
         waitFor(() -> !texts(root).contains("Recent searches"), 10000);
         assertFalse(texts(root).contains("surah"));
@@ -181,19 +181,40 @@
         View root = activity.getWindow().getDecorView();
         field(root).setText(query);
         click(root, "Search");
-        waitFor(() -> texts(root).contains(text), 10000);
+        waitForText(root, text, 10000);
         return MainActivityTest.click(activity, text);
     }
 
+    /** Waits until the condition holds; fails when the time runs out first. */
     private static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        assertTrue("The condition does not hold after " + millis + " ms", holdsWithin(condition, millis));
+    }
+
+    /** Waits until the text is shown; fails with the texts shown instead when the time runs out first. */
+    private static void waitForText(View root, String text, long millis) throws InterruptedException {
+        if (!holdsWithin(() -> texts(root).contains(text), millis)) {
+            throw new AssertionError("\"" + text + "\" is not shown after " + millis + " ms, but " + texts(root));
+        }
+    }
+
+    /** Checks that the condition holds all through the time; fails as soon as it does not. */
+    private static void keepsHolding(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        assertFalse(what + ": does not last " + millis + " ms", holdsWithin(() -> !condition.getAsBoolean(), millis));
+    }
+
+    /** Whether the condition comes to hold within the time; it is looked at once more after the last sleep. */
+    private static boolean holdsWithin(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
+        }
     }
 
     private static EditText field(View view) {
@@ -211,10 +232,14 @@
         return null;
     }
 
-    /** Clicks the nearest clickable view around the text shown. */
+    /** Clicks the nearest clickable view around the text shown; fails when there is no such text or view. */
     public static void click(View root, String text) {
         View view = find(root, text);
-        while (view != null && !view.hasOnClickListeners()) {
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not shown, but " + texts(root));
+        }
+        while (!view.hasOnClickListeners()) {
+            assertTrue("Nothing to click around \"" + text + "\"", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
